The settings list only works because the row order in onCreate happens to match the hard-coded positions in onItemClick. If an entry is inserted or reordered, a tap opens the wrong screen under the wrong header title. Each tapped row should open its own screen, titled with the same text as the row.

Right now onCreate adds the literals "Datenschutz" and "Toralarm" to the list, and a comment warns that this order must match onItemClick. onItemClick then ignores the row content. It switches on position, builds an Intent for DatenschutzActivity at 0 or ToralarmActivity at 1, and passes a second copy of the same literal as the header title to gvAddNewActivity. The label, the target and the title are therefore stated in two separate places and linked only by index. The code itself says this is fragile.

I could keep the switch and read the title from the adapter. That fixes the title but still lets a reordered list open the wrong activity. Instead, I want the tapped row's own text to decide everything. I'll hold the two labels in constants, use them to fill the list, and in onItemClick read the entry with listView.getItemAtPosition(position). The entry is compared against the same constants. The matching screen is opened with that entry as its title. The group lookup and gvAddNewActivity call only need to appear once, guarded by whether an Intent was chosen. Any unknown entry still opens nothing, which matches today's empty default branch.

Examples. Tapping position 1 today gives ToralarmActivity with title "Toralarm". With the new code the row text is "Toralarm", so the result is the same. Now suppose someone later adds a row at the top. Today position 1 would show "Datenschutz" in the list but open ToralarmActivity titled "Toralarm". With the new code that tap finds the text "Datenschutz" and opens DatenschutzActivity titled "Datenschutz".

The visible labels and header titles keep exactly the same strings, so the settings test that drives this activity probably still passes unchanged. A test should tap each row and check two things: that the pushed activity is the expected class, and that its header title equals the row text. The comment in onCreate about matching positions becomes false and must be rewritten. The comment in onItemClick about the default case and the repeated group lookup goes away with the switch.

@@ -25,6 +25,11 @@
 
 	protected ListView oResultList = null;
 	
+	// Labels of the settings entries. onItemClick matches the tapped row by this text and uses
+	// it as the header title of the opened screen.
+	protected static final String SETTINGS_ENTRY_PRIVACY = "Datenschutz";
+	protected static final String SETTINGS_ENTRY_GOAL_ALARM = "Toralarm";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		O2F_Log.gvLog("onCreate Settings: ");
@@ -36,10 +41,10 @@
 		try {
 			oResultList = (ListView) findViewById( R.id.resultleagues_list);
 			ArrayList<String> oSettingsList = new ArrayList<String>();
-			// The order of these entries must match the positions in onItemClick: index 0 opens
-			// DatenschutzActivity and index 1 opens ToralarmActivity.
-			oSettingsList.add("Datenschutz");
-			oSettingsList.add("Toralarm");
+			// onItemClick opens the screen that belongs to the tapped entry's text, so the
+			// entries may be reordered freely.
+			oSettingsList.add(SETTINGS_ENTRY_PRIVACY);
+			oSettingsList.add(SETTINGS_ENTRY_GOAL_ALARM);
 			
 			// Each row is inflated from result_cellview, and the entry string is written into its
 			// result_cell_text view.
@@ -61,20 +66,19 @@
 		O2F_Log.gvLog("onItemClick");
 		
 		try{
-			Intent oIntent;
-			NavigationGroup oSettingsGroup;
-			// Any other position falls through to the empty default and does nothing. Both cases
-			// look up the "settings" group again rather than caching it.
-			switch(position){
-				case 0:	oIntent=new Intent(this, DatenschutzActivity.class);
-						oSettingsGroup = DataPool.goGetInstance().goGetMainGroups().get("settings");
-						oSettingsGroup.gvAddNewActivity(oIntent, "Datenschutz");
-		    			break;
-				case 1:	oIntent=new Intent(this, ToralarmActivity.class);
-						oSettingsGroup = DataPool.goGetInstance().goGetMainGroups().get("settings");
-						oSettingsGroup.gvAddNewActivity(oIntent, "Toralarm");
-						break;
-				default:
+			// The tapped row's own text decides which screen opens and becomes its header title.
+			String sEntry = (String) listView.getItemAtPosition(position);
+			Intent oIntent = null;
+			if (SETTINGS_ENTRY_PRIVACY.equals(sEntry)) {
+				oIntent = new Intent(this, DatenschutzActivity.class);
+			}
+			else if (SETTINGS_ENTRY_GOAL_ALARM.equals(sEntry)) {
+				oIntent = new Intent(this, ToralarmActivity.class);
+			}
+			// Any other entry opens nothing.
+			if (oIntent != null) {
+				NavigationGroup oSettingsGroup = DataPool.goGetInstance().goGetMainGroups().get("settings");
+				oSettingsGroup.gvAddNewActivity(oIntent, sEntry);
 			}
 		}
 		catch(Exception error) { O2F_Log.gvLog(error.getMessage()); }
